Several click-and-collect tests check only one point of a flow, so plausible faults would pass. The product list taps one row. The details price is asserted only at its final, highest total. The basket removal test stores a single product, so clearing the whole basket would look correct. The guest check covers only the categories fetch.

Please extend these tests. Each listed product should open its own details, and the price should follow choices both up and down. Removing one product must keep the others, and every fetch must refuse a guest. Keep all existing checks.

The tests in question all follow a flow to one point and stop there. That is enough to show that the feature works at all, but not that it reacts to the right input. I want each flow to contain at least two distinguishable outcomes, so that a fault which ignores its input cannot pass.

The product list test is the clearest case. It taps only the row with the text "Butter croissant" and expects a single `ProductRoute("wbc-croissant-1")`. If the list passed the same product id for every row, and that id happened to be the croissant's, the test would still be green. Tapping "Caffe latte" as well and expecting `ProductRoute("wbc-latte-1")` as the second recorded route rules that out.

I keep the assertion after the first tap and add another after the second. The recording list grows in order, so the second assertion compares both routes. It therefore also shows that the latte's tap adds exactly one route and leaves the croissant's route where it was. With only a final comparison, a failure would be harder to attribute to one of the two rows.

The tap itself is a long expression. It searches the semantics nodes for one that has `OnClick` and carries the wanted text, and then calls the action. Writing that expression twice would hide the point of the test, so it becomes a helper that takes the list and the text. I keep `single` in it, because that also fails when two clickable nodes carry the same text. I also keep the `true` argument to `getAllSemanticsNodes`, since the present search relies on the row's node holding the text of its children.

The details test sets quantity 2, the large variant and one extra shot, and only then looks at the price. It expects 860, which is 2 × (380 + 50). That is a good check of the formula, but every step before it goes unobserved, and no choice is ever taken back. A total that only grows, or a shot that cannot be removed again, would satisfy the present lines.

I therefore assert the total after each meaningful step. With quantity 2 and `latte-L`, the expected total is 760. One shot raises it to 860, as today. Going back to quantity 1 gives 380 + 50, which is 430, and setting the shot to 0 leaves 380. Suppose the model ignored an ingredient quantity of 0. The present test would end at 860 and pass, whereas the extended one would find 430 instead of 380.

The rendered price matters as much as the model's state, so I check the screen too. For 760, 860 and 430, I wait for the text and then assert it. For 380 that would prove little, because the large variant's own price may well be shown as "380 €" next to its name. There I wait for "430 €" to disappear instead, which can only happen once the screen has followed the last choice.

Waiting for a text and then asserting it is already a pair of lines in this test, and I need it several more times. A small helper can hold both steps. It compares the set of missing texts with an empty set, so that a failed assertion prints what is absent, where `assertTrue` on `contains` gives no detail. If `waitUntil` itself throws when its time runs out, that exception would come first, but the outcome is still a failure.

The basket test saves the same product twice and checks that one line with quantity 2 remains. It then removes `wbc-latte-1` and expects no lines. With only one product stored, an implementation of `removeBasketItem` that ignores its argument and clears everything yields the same empty list. The test cannot tell the two apart.

A separate test is the better place for this than a longer version of the existing one, because the existing one is about the total, the order button and the single line per product. The new test stores the latte with quantity 1 and the croissant with quantity 2, then removes the latte. The expected remainder is `[2]`. A removal that clears everything gives `[]`, and one that deletes the wrong line gives `[1]`, so both faults become visible. Removing the croissant afterwards must empty the basket.

I identify the lines by quantity because the present test already reads `quantity` from the stored items, and two different quantities are sufficient to tell the lines apart. The order in which the store returns two lines is not something I want to rely on, so the check before the first removal compares sets. After that at most one line is left and a list comparison is exact. The expression that reads the quantities moves to a shared helper, because both basket tests need it.

The last test deletes the authentication data and then expects an error from `fetchProductCategories` only. Its name says that a guest is refused, and the same use case also fetches products, orders and pickup times. Orders are the most personal of these, so leaving them out is the largest gap. I add all three after the existing check. The products fetch returns a `Completable`, so `await` applies to it directly. For the other two I look at the observer's `errors()`.

Whether each of these fetches takes its token by the same path as the categories fetch still has to be checked when the tests run. I expect so, since the test describes a request without a token as one that must fail. If one of them turned out to answer a guest, that would be a finding about the feature and not a reason to weaken the test.

Two comments need to follow the code. The file's opening comment explains how Compose output is read and how taps work, so it should mention the new helpers. The remark that the croissant's row is tapped becomes incomplete once both rows are. Every value that is asserted today, namely the croissant's route, 860 in the model and on the screen, the single line with quantity 2, the emptied basket and the refused categories fetch, is still asserted afterwards.

@@ -4,9 +4,9 @@
  * fresh token and login details before each test and gives the activity wrapper a running
  * activity, since location services work through the current activity. show hosts a BaseFragment
  * in a new activity and records it in shown, so destroyShown can tear each one down afterwards.
- * Compose output is read from the semantics tree by composeTexts, and taps call a node's OnClick
- * action directly. Where a test must see navigation, it builds its own presenter around
- * recordingRouter.
+ * Compose output is read from the semantics tree by composeTexts, and assertShows waits for texts
+ * to appear there. Taps call a node's OnClick action directly; tapRow finds a list row's node by
+ * its text. Where a test must see navigation, it builds its own presenter around recordingRouter.
  */
 package com.talronor.clm.mobileapp.click_and_collect
 
@@ -146,6 +146,33 @@
     private fun recordingRouter(routes: MutableList<Serializable?>) =
         object : Architecture.Router { override fun nextScreen(args: Serializable?) { routes.add(args) } }
 
+    /**
+     * Waits until the Compose screen [view] shows all of [texts], then asserts it. The set of
+     * texts still missing is what is compared, so a failed assertion names them.
+     */
+    private fun assertShows(view: View, vararg texts: String) {
+        val missing = { texts.toSet() - composeTexts(view).toSet() }
+        waitUntil { missing().isEmpty() }
+        assertEquals(emptySet<String>(), missing())
+    }
+
+    /**
+     * Taps the one clickable row of [list] that carries [text]. The merged tree (true) is searched,
+     * since there a row's node holds the strings of the Text nodes inside it.
+     */
+    private fun tapRow(list: ComposeView, text: String) {
+        val row = (list.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true).single {
+            SemanticsActions.OnClick in it.config && it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { t -> t.text == text }
+        }
+        row.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * The quantity of every stored basket line. Callers poll it with waitUntil, since writes may
+     * land after save or a removal returns.
+     */
+    private fun basketQuantities() = store.getList(ClickAndCollectBasketItem::class.java).map { it.quantity }
+
     @Test
     fun theWebAppGetsTheLocationTokenAndPaymentMethodsAndStartsAPayment() {
         // The program's web app address is known (the app reads its parameters at start).
@@ -200,7 +227,7 @@
         waitUntil { store.getList(ClickAndCollectProductCategory::class.java).size == 2 }
         assertEquals(listOf("Coffee", "Food"), store.getList(ClickAndCollectProductCategory::class.java).map { it.name.orEmpty() }.sorted())
 
-        // The list's presses go to a router that records them; the croissant's row is tapped.
+        // The list's presses go to a router that records them; both products' rows are tapped.
         val routes = mutableListOf<Serializable?>()
         // The new presenter reuses the screen's view model so it sees the already loaded state,
         // but sends presses to the recording router.
@@ -210,12 +237,14 @@
         // the screen's own composition is bound to its original presenter.
         val list = ComposeView(fragment.requireActivity()).apply { setContent { ClickAndCollectProductListScreen(presenter, presenter.viewModel.state) } }
         fragment.requireActivity().setContentView(list)
-        waitUntil { composeTexts(list).contains("Butter croissant") }
-        (list.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true).single {
-            SemanticsActions.OnClick in it.config && it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { t -> t.text == "Butter croissant" }
-        }.config[SemanticsActions.OnClick].action!!()
+        assertShows(list, "Caffe latte", "Butter croissant")
         // The tap routes by the product's id, not by the row's text.
+        tapRow(list, "Butter croissant")
         assertEquals(listOf(ClickAndCollectContract.ProductRoute("wbc-croissant-1")), routes)
+        // The other row leads to its own product, and its tap adds exactly one route.
+        tapRow(list, "Caffe latte")
+        assertEquals(listOf(ClickAndCollectContract.ProductRoute("wbc-croissant-1"),
+            ClickAndCollectContract.ProductRoute("wbc-latte-1")), routes)
     }
 
     @Test
@@ -231,15 +260,29 @@
         // made here re-render the screen.
         val model = kodein.with(fragment as Fragment).instance<ClickAndCollectContract.ClickAndCollectProductDetailsViewModel>()
             as ClickAndCollectProductDetailsViewModel
-        // Quantity, variant and extra are set in turn: with the large variant at 380 and the shot
-        // at 50, the total is 2 × (380 + 50) = 860.
+        // Quantity, variant and extra are set in turn, and the total is checked on the way: the
+        // large variant costs 380 and the shot 50.
         model.selectProductQuantity(2)
         model.selectProductVariant("latte-L")
+        // Two large lattes without an extra (2 x 3.80).
+        assertEquals(760, model.state.totalPrice)
+        assertShows(screen, "760 €")
         model.selectProductIngredientQuantity("shot", 1)
         // Two large lattes (2 x 3.80) with one extra shot each (2 x 0.50).
         assertEquals(860, model.state.totalPrice)
-        waitUntil { composeTexts(screen).contains("860 €") }
-        assertTrue(composeTexts(screen).contains("860 €"))
+        assertShows(screen, "860 €")
+
+        // The choices are taken back: one latte fewer also takes its extra shot off the total.
+        model.selectProductQuantity(1)
+        assertEquals(430, model.state.totalPrice)
+        assertShows(screen, "430 €")
+        // Without the shot only the large latte is left.
+        model.selectProductIngredientQuantity("shot", 0)
+        assertEquals(380, model.state.totalPrice)
+        // The variant's own price may be on the screen as 380 € all along, so the test waits for
+        // the former total to go instead.
+        waitUntil { !composeTexts(screen).contains("430 €") }
+        assertFalse(composeTexts(screen).contains("430 €"))
     }
 
     @Test
@@ -254,15 +297,34 @@
         // The basket keeps one line per product: storing it again updates it; the screen takes it out.
         store.save(ClickAndCollectBasketItemImpl(productId = "wbc-latte-1", locationId = 1, quantity = 1))
         store.save(ClickAndCollectBasketItemImpl(productId = "wbc-latte-1", locationId = 1, quantity = 2))
-        // Reads the quantity of every stored basket line. waitUntil polls it, since writes may
-        // land after save returns.
-        val lines = { store.getList(ClickAndCollectBasketItem::class.java).map { it.quantity } }
-        waitUntil { lines() == listOf(2L) }
-        assertEquals(listOf(2L), lines())
+        waitUntil { basketQuantities() == listOf(2L) }
+        assertEquals(listOf(2L), basketQuantities())
         // Removal goes through the presenter, which deletes the stored line asynchronously.
         presenter.removeBasketItem("wbc-latte-1")
-        waitUntil { lines().isEmpty() }
-        assertTrue(lines().isEmpty())
+        waitUntil { basketQuantities().isEmpty() }
+        assertTrue(basketQuantities().isEmpty())
+    }
+
+    @Test
+    fun removingOneProductLeavesTheOtherInTheBasket() {
+        val screen = show(R.layout.screen_click_and_collect_basket_main)
+        assertShows(screen, app.getString(R.string.labels_cma_clickAndCollect_basketMain_totalLabel))
+        val presenter = (screen as ClickAndCollectContract.ClickAndCollectBasketMainView).presenter
+        // The quantities differ, so they tell which of the two lines is left.
+        store.save(listOf(ClickAndCollectBasketItemImpl(productId = "wbc-latte-1", locationId = 1, quantity = 1),
+            ClickAndCollectBasketItemImpl(productId = "wbc-croissant-1", locationId = 1, quantity = 2)))
+        // Compared as sets, since the store's order of the two lines does not matter here.
+        waitUntil { basketQuantities().toSet() == setOf(1L, 2L) }
+        assertEquals(setOf(1L, 2L), basketQuantities().toSet())
+
+        // Only the latte's line goes; the croissants stay with their quantity.
+        presenter.removeBasketItem("wbc-latte-1")
+        waitUntil { basketQuantities() == listOf(2L) }
+        assertEquals(listOf(2L), basketQuantities())
+        // Removing the last product empties the basket.
+        presenter.removeBasketItem("wbc-croissant-1")
+        waitUntil { basketQuantities().isEmpty() }
+        assertTrue(basketQuantities().isEmpty())
     }
 
     @Test
@@ -361,9 +423,13 @@
         assertEquals(null, useCase.fetchProductsForLocation(2).await())
         assertEquals(listOf("wbc-latte-2"), products())
 
-        // With the authentication data deleted, the request has no token, so the fetch must end in
+        // With the authentication data deleted, no request has a token, so every fetch must end in
         // an error.
         store.deleteAll(AuthenticationDataImpl::class.java)
         assertNotNull(useCase.fetchProductCategories().await())
+        assertNotNull(useCase.fetchProductsForLocation(1).await())
+        // These two return values, so their observers are asked for the error directly.
+        assertNotNull(useCase.fetchOrders().test().awaitOnMain().errors().firstOrNull())
+        assertNotNull(useCase.fetchOrderPickupTimes(1).test().awaitOnMain().errors().firstOrNull())
     }
 }
